Cancelling a Glide request has no effect on this fetcher: `cancel()` is empty, so a load that Glide has already given up on still runs to the end. The file is resolved through the cache, possibly fetched first, and opened. The stream is then handed to a callback nobody is waiting for.

A load cancelled before it starts should not touch the cache at all. One cancelled while resolving should stop at the next point where that is possible and never hand over an open stream. Cancelled loads should not show up as warnings in the log, since nothing went wrong.

Today `loadData` runs straight through on the calling thread. It asks `KFileCache.get(context).resolve(context, file, true)` for a local file and turns a null result into a `FileNotFoundException`. It then opens a `FileInputStream`, stores it in `stream` and passes it to `callback.onDataReady`. Any exception lands in the single catch block, which logs a warning through `KLog.w` and calls `onLoadFailed`. `cancel()` has an empty body, so nothing Glide does while this is running changes its course.

That matters because of what cancellation means in practice. Glide cancels when a view is recycled or a target is cleared, which in a scrolling list happens constantly. Glide's own contract says `cancel()` is called on the main thread and must not block, and that it may arrive before, during or after `loadData`. With the empty body, a request cancelled while still queued still goes through the whole resolve. The `true` argument probably lets the cache fetch the file when there is no local copy, so that can be real work for an image nobody will see. A request cancelled mid-resolve also ends by opening a file descriptor and calling `onDataReady` for a dead request.

I cannot interrupt `resolve` itself; its signature offers no hook for that. So the realistic design is a cooperative flag. I add a `volatile boolean cancelled`, set only by `cancel()`, and check it at the three boundaries I control. The first is before calling the cache, the second right after `resolve` returns, and the third right after the stream is opened. The field has to be volatile because `cancel()` runs on the main thread while `loadData` runs on a Glide worker. Without it the worker might never see the write.

I considered having `cancel()` close `stream` directly, which is how some fetchers abort blocking reads. Here the stream is a local file, so reads do not block for long. Closing it from the main thread while a decoder is reading it would cause spurious failures in the decode step rather than a clean cancel. `cleanup()` already closes the stream once Glide is done, so `cancel()` only raises the flag, and a comment there says why.

When the flag is seen, I throw a `java.io.InterruptedIOException` carrying the file in its message. That routes cancellation through the existing catch block and keeps one exit path: every non-success still ends in `onLoadFailed`, exactly as the file's comments promise for missing files and errors. An exception type from the standard library fits the "I/O was interrupted" meaning without inventing a new class. In the catch block I skip the `KLog.w` call when `cancelled` is set, so a busy list does not flood the log. I decide on the flag rather than the exception type. `SocketTimeoutException` is also an `InterruptedIOException`, and a real timeout coming out of the cache must still be logged. The one trade-off is that a genuine error that happens to coincide with a cancel goes unlogged. I accept that, because the request is abandoned anyway.

The third check needs care so nothing leaks. I open the stream into a local variable first. If the flag is set at that point, I close the local stream and throw, and only otherwise assign it to the field. `stream` therefore stays null on every cancelled path, and `cleanup()` has nothing to close. The comment in `cleanup()` says the field stays null only when `loadData` failed before opening the file. That becomes false, so I reword it to cover the cancelled case too. Both `cleanup()` and the new cancelled branch close a stream and ignore errors, so I pull that into a small private static `closeQuietly` helper and use it in both places. The cancelled-exception construction goes into a helper as well, since it is needed three times.

To make this concrete, take a `KFile` whose view is recycled before the worker thread picks up the job, so `cancel()` runs first. Currently `loadData` still calls `resolve`, opens the file, and calls `onDataReady` with a live stream. After the change, the first check throws `InterruptedIOException("Fetch cancelled: " + file)`. The cache is never consulted, no warning is written, and `onLoadFailed` receives that exception.

In a second case, `cancel()` arrives while `resolve` is still working and `resolve` then returns a valid `File`. Today the file is opened and handed over. After the change, the check after `resolve` fires before the null check and before any stream is opened, and the load fails quietly with the same exception. If `resolve` returns null without any cancel, behaviour is unchanged: a `FileNotFoundException` with "File is null: " plus the file, logged and reported.

The header comment and the class Javadoc describe how the fetcher behaves, so I extend both to mention cancellation. Nothing about construction changes. The model loader keeps building `new KFileDataFetcher(context, file)` exactly as before, and `getDataClass`, `getDataSource` and the success path are untouched.

A test should pin down several things. First, calling `cancel()` before `loadData` results in `onLoadFailed` with an `InterruptedIOException` and no call into the cache. Second, a successful load without cancellation still delivers a readable stream that `cleanup()` closes. Third, a cancel arriving during resolve ends in `onLoadFailed` rather than `onDataReady`, with `cleanup()` still safe to call afterwards. Finally, a null resolve without cancellation still fails with `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Fetches a KFile's bytes for Glide by asking KFileCache to resolve the file to a local File and
  * opening it as a stream. The result is handed to Glide through the callback in loadData, and
  * cleanup() closes the same stream afterwards. A missing file and any thrown error both take the
- * same route: they are logged and reported as a failed load.
+ * same route: they are logged and reported as a failed load. cancel() only marks the fetch as
+ * abandoned; loadData checks that mark before and after resolving and after opening the file, so
+ * a cancelled load is reported as failed without a warning and without handing Glide a stream.
  */
 package org.lansaza.lib.glide;
 
@@ -17,13 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.lansaza.lib.KFile;
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.caching.KFileCache;
 
 /**
- * Streams a KFile by resolving it to a local copy through KFileCache.
+ * Streams a KFile by resolving it to a local copy through KFileCache. Cancellation is cooperative:
+ * it is honoured between steps, not in the middle of resolving.
  */
 public class KFileDataFetcher implements DataFetcher<InputStream> {
 
@@ -32,6 +36,9 @@
     private final Context context;
     private final KFile file;
     private InputStream stream;
+    // Written by cancel(), which Glide calls on the main thread while loadData may be running on
+    // a worker thread.
+    private volatile boolean cancelled;
 
     public KFileDataFetcher(@NonNull Context context, @NonNull  KFile file) {
         this.context = context;
@@ -41,39 +48,69 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
+            // A request cancelled while still queued should not reach the cache at all.
+            if (cancelled) {
+                throw newCancelledException();
+            }
             // The whole fetch runs on the calling thread. Any exception from the cache is caught
-            // below and passed to onLoadFailed.
+            // below and passed to onLoadFailed. Resolving cannot be interrupted, so the cancelled
+            // flag is checked again once it returns.
             File outputFile = KFileCache.get(context).resolve(context, file, true);
+            if (cancelled) {
+                throw newCancelledException();
+            }
             // A null result is turned into an exception so it takes the same logged-failure path
             // as other errors.
             if (outputFile == null) {
                 throw new FileNotFoundException("File is null: " + file);
             }
+            // Open into a local first so a stream opened for a cancelled request is closed here
+            // and never reaches the field or the callback.
+            InputStream opened = new FileInputStream(outputFile);
+            if (cancelled) {
+                closeQuietly(opened);
+                throw newCancelledException();
+            }
             // The stream is kept in a field so cleanup() can close it after Glide has finished
             // decoding.
-            stream = new FileInputStream(outputFile);
+            stream = opened;
             callback.onDataReady(stream);
         } catch (Exception e) {
-            KLog.w(LOG_TAG, "Unable to fetch " + file + ": " + e.getMessage());
+            // A cancelled load is expected, not an error worth a warning.
+            if (!cancelled) {
+                KLog.w(LOG_TAG, "Unable to fetch " + file + ": " + e.getMessage());
+            }
             callback.onLoadFailed(e);
         }
     }
 
     @Override
     public void cleanup() {
-        // Stays null when loadData failed before opening the file, so there is nothing to close.
-        if (stream != null) {
+        // Stays null when loadData failed before opening the file or was cancelled (a stream
+        // opened for a cancelled load is closed in loadData), so there is nothing to close.
+        closeQuietly(stream);
+    }
+
+    @Override
+    public void cancel() {
+        // Only raise the flag: closing the stream here could pull it out from under a decode in
+        // progress, and cleanup() closes it anyway.
+        cancelled = true;
+    }
+
+    @NonNull
+    private InterruptedIOException newCancelledException() {
+        return new InterruptedIOException("Fetch cancelled: " + file);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                stream.close();
+                in.close();
             } catch (Exception e) {
                 // Ignore
             }
         }
-    }
-
-    @Override
-    public void cancel() {
-
     }
 
     @NonNull
